The accent colour, quiet hours, and the provider's base URL, API key and model take effect on every keystroke on the settings screen. Half-typed colours reach the theme, the provider reloads once per character, and malformed quiet hours are stored silently. These fields should apply a value once, when the user presses Done, moves to another field or leaves the screen. Unsaved text should be marked. A malformed colour, time or URL should be explained under the field and leave the stored value alone. Clearing a field must stay possible. Surrounding spaces, a missing # and a one-digit hour should be fixed automatically. The name and Gemini key fields keep saving as typed.

SettingField does three things inside onValueChange: it updates its local state v, writes v to config under the key, and calls after(v). That is fine when every prefix of a value is itself harmless, as with a name. It is wrong for a value that only means something once it is complete, and the screen uses the same composable for both kinds.

The accent colour shows this most clearly, because its after callback assigns the text straight to C.accent. If a user clears the field and types "#ff8800", config and C.accent receive the empty string, then "#", "#f", "#ff" and so on, until the seventh character finally gives a real colour. If the user stops at "#ff88", that fragment stays stored, and nothing on the screen says it is unusable.

The provider fields have the same cause but a more expensive effect. Base URL, API key and model each pass Services.reloadProvider() as after, so the provider is rebuilt for every character. Changing the model from "llama3.1" to "llama3.2" by deleting one character and typing another stores "llama3." and reloads, then stores "llama3.2" and reloads again. A whole base URL typed from scratch means dozens of reloads, nearly all against an address that cannot work.

Quiet hours have no callback, so the harm there is silent. The labels ask for HH:MM, but "25:00", "7" or "late" is stored as readily as "23:00". Whatever reads quiet_start and quiet_end later probably either fails to parse such a value or ignores it, and the user has no way to tell from this screen.

I considered debouncing onValueChange, which would cut the number of reloads. A pause in the middle of a URL would still commit a fragment, though, and a timer cannot judge whether "#ff88" is finished. I also considered only adding a validity test to SettingField while keeping the write on every keystroke. That helps the colour and the times, but every prefix of a model name or API key is formally valid, so the reloads would remain. The fields need an explicit moment at which the user is finished.

So I add a second composable, DraftField, and leave SettingField for the plain fields. DraftField keeps saved, the last value read from or written to config, and draft, the text being edited. Typing changes only draft and clears any earlier error. A local commit function trims and tidies the draft, checks it, and only then writes config and calls after. SettingField then has no remaining use for its after parameter, so I drop it, and the names and the Gemini key keep their present behaviour.

Three events call commit: the Done action, loss of focus, and disposal of the field. Disposal matters because a user can type a model name and navigate away without pressing Done, and losing that text would be a regression from today. The events can overlap, since a successful Done clears focus and so triggers the focus callback as well. That is harmless: after a successful commit draft equals saved, and commit returns at once in that case. The early return also covers the focus callback that arrives before the user has touched anything.

The disposal effect is keyed on Unit, so it holds the commit function from the first composition. This is safe because draft, saved and error live in remembered state objects, and commit reads their current contents when it runs. The check and callback it captures are also those of the first composition, but the ones passed here are function references and lambdas that depend on nothing that changes between compositions.

Blank needs a deliberate decision. Today a user can clear any of these fields and the empty string is stored. An empty quiet hour may well mean "no quiet hours" to its reader, and the API key label says outright that blank is for local use. I therefore let blank bypass every check, so clearing a field works as it does now, only once and at commit time.

The checks themselves stay close to the labels. The colour must be # and six hex digits, the time must lie between 00:00 and 23:59 with two digits on each side, and the URL must start with http:// or https:// followed by at least one host character. I use a loose pattern for the URL instead of java.net.URI, because URI returns a null host for names containing an underscore, which do occur on home networks. The model and the API key have no check, because the screen cannot know what a given server accepts.

Two near misses deserve a repair instead of a complaint. "ff8800" becomes "#ff8800", and "7:30" becomes "07:30". With the present lines, typing "7:30" into an empty quiet-hours field stores "7", "7:", "7:3" and "7:30" in turn. With the new ones nothing is stored until commit, and then only "07:30" is. "25:00" is refused, the field keeps the typed text with a message under it, and config still holds the old time.

Values stored by the current behaviour may already be malformed, so the error state starts from a check of the stored value. A leftover "#ff88" is flagged as soon as the screen opens. That first check goes through the same tidying, so an old "7:00" is not flagged. An untouched field never rewrites its stored value, because draft equals saved, and merely opening and leaving the screen therefore changes nothing in config.

There are costs. The accent no longer previews while the user types; it changes on commit. A tap on a switch or button does not necessarily take focus from a text field, so a draft can stay pending while another setting changes. That is why an unsaved draft shows a line saying so. If the system kills the process while a draft is pending, the draft is lost, which I accept in return for never storing fragments. An invalid draft is also dropped when the user leaves the screen.

The pattern and tidying functions are internal instead of private, so plain unit tests can reach them without Compose. They should pin "23:59" as accepted and "24:00" and "7:3" as refused, "http://10.0.2.2:11434/v1" as accepted and "http://" as refused, and tidyAccent leaving the empty string empty. A Compose test of the field should type a new model, assert that config is unchanged, press Done, and assert one write and one callback. It should also remove the field with a valid draft pending and expect the same single write.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable settings screen from a few small row composables, each bound to one
  * configuration key through Services.config. Each row reads its key once into local Compose state
- * when it first composes. It writes back on every edit and then runs an optional after callback,
- * which many rows use to reload the provider or resync a feature. Values are stored as strings:
+ * when it first composes. Most rows write back on every edit. Draft fields, used for values that
+ * mean nothing half-typed, write back only when the user has finished and the text passes its
+ * check. After a write an optional after callback runs, which many rows use to reload the
+ * provider or resync a feature. Values are stored as strings:
  * booleans as "true"/"false" and slider floats via toString. Option lists for languages, voices,
  * providers and tools are built while the screen composes. Then they are passed into the same
  * dropdown and switch rows.
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -87,19 +95,98 @@
     Text(text, color = C.textDim, fontSize = 12.sp, modifier = Modifier.padding(bottom = 4.dp))
 }
 
-/** Generic outlined text/secret field with commit-on-change persistence. */
+// What a finished value looks like in the draft fields that check their text.
+private val accentShape = Regex("#[0-9a-fA-F]{6}")
+private val timeShape = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+private val urlShape = Regex("https?://[^\\s/]+(/\\S*)?", RegexOption.IGNORE_CASE)
+
+// Each check returns the message to show under the field, or null when the value may be stored.
+// DraftField never passes them blank text, because clearing a field is always allowed.
+internal fun accentProblem(value: String): String? =
+    if (accentShape.matches(value)) null else "Use # and six hex digits, for example #00d4ff."
+
+internal fun timeProblem(value: String): String? =
+    if (timeShape.matches(value)) null else "Use a 24-hour time as HH:MM, for example 07:30."
+
+internal fun urlProblem(value: String): String? =
+    if (urlShape.matches(value)) null else "Start with http:// or https://, then the host."
+
+/** Adds the leading # when only the digits were typed. */
+internal fun tidyAccent(value: String): String =
+    if (value.isEmpty() || value.startsWith("#")) value else "#$value"
+
+/** Pads a one-digit hour, so "7:30" is stored as "07:30". */
+internal fun tidyTime(value: String): String =
+    if (value.indexOf(':') == 1) "0$value" else value
+
+/**
+ * Text field for values that are only usable once complete. Typing edits a draft. The draft is
+ * stored, and after runs, when the user presses Done, moves to another field or leaves the
+ * screen. A draft that problem rejects is never stored.
+ */
+@Composable private fun DraftField(
+    label: String, key: String, default: String = "", secret: Boolean = false,
+    tidy: (String) -> String = { it }, problem: (String) -> String? = { null },
+    after: (String) -> Unit = {},
+) {
+    fun check(text: String): String? = if (text.isBlank()) null else problem(text)
+
+    var saved by remember { mutableStateOf(cfg().get(key, default)) }
+    var draft by remember { mutableStateOf(saved) }
+    // Starts from the stored value, so one that is already malformed is flagged on opening.
+    var error by remember { mutableStateOf(check(tidy(saved.trim()))) }
+    val focus = LocalFocusManager.current
+
+    // Returns false when the draft is rejected. An untouched field returns early, so opening and
+    // leaving the screen never rewrites a stored value.
+    fun commit(): Boolean {
+        if (draft == saved) return true
+        val next = tidy(draft.trim())
+        error = check(next)
+        if (error != null) return false
+        draft = next
+        if (next != saved) {
+            saved = next; cfg().set(key, next); after(next)
+        }
+        return true
+    }
+
+    // Leaving the screen without pressing Done still keeps a valid draft. The effect holds the
+    // first composition's commit, which reads the current draft through the remembered state.
+    DisposableEffect(Unit) { onDispose { commit() } }
+
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { draft = it; error = null },
+        label = { Text(label) }, singleLine = true, isError = error != null,
+        visualTransformation = if (secret) PasswordVisualTransformation() else
+            VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // A rejected draft keeps the focus and the keyboard, so it can be corrected at once.
+        keyboardActions = KeyboardActions(onDone = { if (commit()) focus.clearFocus() }),
+        modifier = Modifier.fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) commit() }
+            .padding(vertical = 4.dp),
+    )
+    val hint = error ?: if (draft != saved) "Not saved yet. Press Done to apply." else null
+    if (hint != null) {
+        Text(hint, color = if (error != null) C.text else C.textDim, fontSize = 12.sp,
+            modifier = Modifier.padding(bottom = 4.dp))
+    }
+}
+
+/** Plain outlined text/secret field with commit-on-change persistence. */
 @Composable private fun SettingField(
-    label: String, key: String, default: String = "",
-    secret: Boolean = false, after: (String) -> Unit = {},
+    label: String, key: String, default: String = "", secret: Boolean = false,
 ) {
     // The state is seeded from config only once, because remember has no key. If the key changes
     // elsewhere while this field stays composed, the field keeps showing its own copy.
     var v by remember { mutableStateOf(cfg().get(key, default)) }
-    // Each keystroke is saved and handed to after at once, so callbacks see partial input. For
-    // example, typing an accent colour passes "#0", then "#00" and so on to C.accent.
+    // Each keystroke is saved at once, so this suits only values that are harmless half-typed.
+    // Anything that needs a check or a callback belongs in DraftField.
     OutlinedTextField(
         value = v,
-        onValueChange = { v = it; cfg().set(key, v); after(v) },
+        onValueChange = { v = it; cfg().set(key, v) },
         label = { Text(label) }, singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else
             VisualTransformation.None,
@@ -267,8 +354,9 @@
 
         Header("LOOK")
         DropRow("HUD centrepiece", "hud_style", Defaults.HUD_STYLES.map { it to it }, "eye")
-        SettingField("Accent colour (#RRGGBB)", "ui_color", "#00d4ff",
-            after = { C.accent = it })
+        // The theme only ever receives a finished colour, or blank when the field is cleared.
+        DraftField("Accent colour (#RRGGBB)", "ui_color", "#00d4ff",
+            tidy = ::tidyAccent, problem = ::accentProblem, after = { C.accent = it })
         // 0 follows the screen (auto); a set value applies at the next launch.
         SliderRow("Interface size (0 = automatic)", "ui_scale", 0f, 0f..3f, 5,
             show = { if (it < 0.5f) "auto" else "%.1f×".format(it) })
@@ -323,18 +411,20 @@
                 Services.reloadProvider()
             })
         }
-        // Because SettingField saves on every keystroke, editing the base URL, key or model
-        // reloads the provider once per character typed.
-        SettingField("Base URL", "llm_base_url", "http://10.0.2.2:11434/v1",
+        // Each of these reloads the provider once per finished value, not once per character.
+        // Only the base URL has a form to check; any key or model name is accepted.
+        DraftField("Base URL", "llm_base_url", "http://10.0.2.2:11434/v1",
+            problem = ::urlProblem, after = { Services.reloadProvider() })
+        DraftField("API key (blank for local)", "llm_api_key", secret = true,
             after = { Services.reloadProvider() })
-        SettingField("API key (blank for local)", "llm_api_key", secret = true,
-            after = { Services.reloadProvider() })
-        SettingField("Model", "llm_model", "llama3.1", after = { Services.reloadProvider() })
+        DraftField("Model", "llm_model", "llama3.1", after = { Services.reloadProvider() })
 
         Header("QUIET HOURS")
-        // Quiet hours are stored as the typed text, and these fields do not check the HH:MM form.
-        SettingField("Quiet from (HH:MM)", "quiet_start", "23:00")
-        SettingField("Quiet until (HH:MM)", "quiet_end", "07:00")
+        // Quiet hours are stored as HH:MM text. Blank is stored as blank.
+        DraftField("Quiet from (HH:MM)", "quiet_start", "23:00",
+            tidy = ::tidyTime, problem = ::timeProblem)
+        DraftField("Quiet until (HH:MM)", "quiet_end", "07:00",
+            tidy = ::tidyTime, problem = ::timeProblem)
         Note("Nothing unprompted speaks in this window. A reminder set for an exact time still does.")
 
         Header("AUDIO DEVICES")
